The permanent log stream can receive entries in a different order than they sit in the in-memory log. Each thread appends its entry under the lock but calls the stream afterwards, outside it, so two threads logging at nearly the same moment can hand their entries over in reverse. The stream should always see entries in the order they were logged. Logging threads should still never wait on a slow stream. It is acceptable that an entry may reach the stream on another logging thread, shortly after its own Log call returns.

Today every call to Log does three things. Under the lock on entries it appends the entry, trims the queue and copies permanentLogStream into a local. After leaving the lock it prints, and then it calls newLogEntryArrived on the copied stream. Calling the stream outside the lock is deliberate, and the comment says so: a slow stream should not hold up other logging threads. But ordering is only guaranteed inside the lock. Once the lock is released, each thread races to the stream on its own.

Take two threads. A logs "a" and B logs "b" right after it. Both append under the lock, so entries holds a, then b. A is then descheduled after releasing the lock, maybe while printing. B prints and calls the stream with b. Only then does A call it with a. The permanent stream, which probably writes a persistent log, receives b before a, while GetFinalLogText renders a before b. Anyone reading the permanent log sees events in the wrong order. That is the bug, and nothing in the current lines prevents it.

The obvious fix the code suggests is to call the stream while still holding the lock. That restores ordering but contradicts the stated goal: a stream that writes to storage would block every logging thread in the process, including the UI thread on Android. A second lock held only around the stream call also keeps order. But it still makes every logging thread queue up behind a slow stream, which is the same waiting in a different place. I want order without waiting.

So I use the usual hand-off pattern. Under the same lock that guards entries, each Log call also appends its entry to a second list, pendingForStream, but only while a stream is registered. A flag, deliveringToStream, marks whether some thread is currently handing entries over. If nobody is and something is waiting, the current thread claims the flag inside the lock and becomes the deliverer. Every other thread just queues its entry, prints and returns. The deliverer loops. Under the lock it takes the oldest waiting entry and reads the current stream. Outside the lock it calls newLogEntryArrived. When the list is empty, it clears the flag inside the lock and stops.

Entries enter pendingForStream under the same lock and in the same step as they enter entries, so both lists share one order. Apart from the clear when null is registered, only one thread at a time removes from pendingForStream, always from the head, so the stream receives entries strictly in that order. Checking for an empty list and clearing the flag happen together under the lock. So a thread that queues an entry either sees the flag still set, and the deliverer will find its entry, or sees it cleared and becomes the deliverer itself. No entry can be stranded between the two.

With the two-thread example, the new code works like this. A appends a to both lists, finds the flag clear, sets it and later starts delivering. B appends b to both lists, sees the flag set and returns after printing. A's loop hands over a, then b, then finds the list empty and clears the flag. The stream sees a, b, matching GetFinalLogText. With only one thread, a Log call queues its entry, claims the flag, delivers its own entry and clears the flag again. The observable result matches today's single-threaded behaviour.

There is a cost, and callers could notice it. The thread that happens to hold the flag delivers other threads' entries as well, so its Log call can take longer than its own entry needs. Conversely, a Log call can return before its entry has reached the stream, and newLogEntryArrived may run on a different thread than the one that logged. The stream registered in the program's logging helper is an anonymous implementation. It probably only writes entries away, and it should not rely on running on the logging thread, but this still has to be checked. The old comment about not holding up other threads stays true in spirit: nobody blocks on the lock while the stream works. I move it to the delivery method, where the stream is now called.

Exception handling inside the loop keeps today's rule. An Exception from the stream is caught and sent only to print, with the same "Permanent log stream failed: " text, so it is never handed back to the failing stream. An Error is different. Today it simply propagates out of Log. In the new design it must not leave deliveringToStream stuck at true, or nothing would ever be delivered again. A finally block therefore clears the flag whenever the loop did not end normally. The Error still propagates as before, and any entries still waiting go out with the next Log call.

Registration needs a small matching rule. Entries are queued only while permanentLogStream is non-null. RegisterPermanentLogStreamListener with null clears pendingForStream under the lock, so no entries pile up without a stream. Because delivery reads permanentLogStream at the moment each entry is taken, entries still waiting when a new stream is registered go to that new stream. Today they would have gone to the stream that was current when they were logged. I prefer this, because the newly registered stream should get a gap-free continuation. The deliverer still checks the stream for null before calling it. The invariant that pending is empty whenever the stream is null makes that check defensive only.

One side effect concerns a stream that itself calls Log on the delivering thread, say to report a problem. Today that nests a Log call inside newLogEntryArrived. Now the inner call only queues its entry, because the flag is already set, and the outer loop delivers it afterwards in order. A stream that logs on every single entry would still never finish, just as it would recurse without end today, so that case is not something this change claims to solve.

Nothing else in the class changes. The three-argument and Throwable overloads build their text exactly as before and funnel into Log. GetFinalLogText still copies entries under the lock and filters by ordinal. print and its Android fallback are untouched, and printing still happens before delivery. The MAX_ENTRIES trim applies only to entries. pendingForStream is drained continuously, so its length is bounded by how far the stream lags behind, not by the log's total size.

The file header also needs updating. It currently says each call reads the stream under the lock and then forwards its entry. That will be false, so it should describe the waiting list and the single delivering thread.

A test should pin down the ordering and the non-blocking property together. Register a stream that blocks on a latch for its first entry and records every entry it receives. Log "a" on one thread so that thread becomes the deliverer and blocks, then log "b" from a second thread. Assert that the second call returns while the latch is still closed, then release the latch. Finally assert that the stream recorded a, then b, and that GetFinalLogText shows the same order. A second case registers null while entries are waiting and checks that nothing is delivered. A third has the stream throw an Error once and checks that a later Log call still delivers the remaining entries.

@@ -1,7 +1,8 @@
 /*
  * A static logger shared by the whole process. Each call masks Confidential text, builds a
- * LogMessage, appends it to a bounded in-memory queue and reads the registered stream under the
- * queue's lock. It then prints outside the lock and forwards the entry to the stream.
+ * LogMessage, appends it to a bounded in-memory queue and, while a stream is registered, to a
+ * list of entries waiting for that stream, both under the queue's lock. It then prints outside
+ * the lock; one thread at a time hands the waiting entries to the stream, in queue order.
  * GetFinalLogText later renders the queue filtered by level, and
  * RegisterPermanentLogStreamListener swaps the single stream under the same lock.
  */
@@ -27,6 +28,16 @@
     private static final LinkedList<LogMessage> entries = new LinkedList<>();
     private static IPermanentLogStream permanentLogStream;
     /**
+     * Entries still to be handed to the permanent log stream, in the order they joined entries.
+     * Only filled while a stream is registered; guarded by the lock on entries.
+     */
+    private static final LinkedList<LogMessage> pendingForStream = new LinkedList<>();
+    /**
+     * True while one thread is handing pending entries to the stream. Other threads then only
+     * queue their entries and leave the delivery to that thread. Guarded by the lock on entries.
+     */
+    private static boolean deliveringToStream = false;
+    /**
      * Cleared after the first failing android.util.Log call, and from then on all output goes to
      * System.out.
      */
@@ -43,25 +54,19 @@
             message = "<confidential entry hidden>";
         }
         LogMessage entry = new LogMessage(type, message);
-        IPermanentLogStream stream;
+        boolean deliver;
         synchronized (entries) {
             entries.add(entry);
             // Adding one entry and dropping the head keeps the queue at no more than MAX_ENTRIES.
             if (entries.size() > MAX_ENTRIES) entries.removeFirst();
-            // The stream is read inside the lock but called outside it, so a slow stream does not
-            // hold up other threads that are logging.
-            stream = permanentLogStream;
+            // Queuing under the same lock as entries gives the stream the entries in the same
+            // order as the queue, whichever thread finally hands them over.
+            if (permanentLogStream != null) pendingForStream.add(entry);
+            deliver = !deliveringToStream && !pendingForStream.isEmpty();
+            if (deliver) deliveringToStream = true;
         }
         print(type, message);
-        if (stream != null) {
-            try {
-                stream.newLogEntryArrived(entry);
-            } catch (Exception ex) {
-                // The failure goes only to print and not to Log, so it is never handed back to the
-                // failing stream.
-                print(MessageType.Error, "Permanent log stream failed: " + ex);
-            }
-        }
+        if (deliver) deliverPendingEntries();
     }
 
     public static void Log(MessageType type, String title, List<String> rows) {
@@ -116,6 +121,49 @@
     public static void RegisterPermanentLogStreamListener(IPermanentLogStream stream) {
         synchronized (entries) {
             permanentLogStream = stream;
+            // Without a stream nothing is waiting any more; otherwise entries still waiting go to
+            // the stream registered now.
+            if (stream == null) pendingForStream.clear();
+        }
+    }
+
+    /**
+     * Hands the waiting entries to the stream one by one, oldest first, until none are left. Only
+     * the thread that set deliveringToStream calls this. The stream is called outside the lock, so
+     * a slow stream does not hold up other threads that are logging; they only queue their entries.
+     */
+    private static void deliverPendingEntries() {
+        boolean drained = false;
+        try {
+            while (true) {
+                LogMessage entry;
+                IPermanentLogStream stream;
+                synchronized (entries) {
+                    if (pendingForStream.isEmpty()) {
+                        deliveringToStream = false;
+                        drained = true;
+                        return;
+                    }
+                    entry = pendingForStream.removeFirst();
+                    stream = permanentLogStream;
+                }
+                if (stream == null) continue;
+                try {
+                    stream.newLogEntryArrived(entry);
+                } catch (Exception ex) {
+                    // The failure goes only to print and not to Log, so it is never handed back to the
+                    // failing stream.
+                    print(MessageType.Error, "Permanent log stream failed: " + ex);
+                }
+            }
+        } finally {
+            if (!drained) {
+                // An Error thrown by the stream must not leave delivery switched off for good; the
+                // entries still waiting go out with the next call to Log.
+                synchronized (entries) {
+                    deliveringToStream = false;
+                }
+            }
         }
     }
 
